In the host list, a voice clip's duration label does not change while the clip plays. A clip marked 15" still reads 15" halfway through, so only the wave icon shows that anything is happening, and the listener cannot tell how much is left.

While a clip plays, its row's label should show the seconds remaining, never dropping below one second. The full duration should return when the clip ends, fails or is paused, or when another row is tapped. Scrolling must not leave a countdown on the wrong host, and a playing row that scrolls back should show the current remaining time.

The handler already receives what a countdown needs. Message 1 stores an Int in `curDuration` and message 2 stores an Int in `allDuration`, but both branches stop there and nothing in them reaches the screen. The tap handler and the attach hook also record the row's label in `lastDurationView`. The progress and the label are therefore both at hand, and what is missing is the step that joins them.

The label text comes from `convert`, which writes `item.voiceDuration` followed by a quote mark, or an empty string when the duration is 0. That runs when a row is bound, not while a clip plays. For a 15 second clip the label reads 15" at the start, in the middle and at the end.

The most direct approach would be to subtract `curDuration` from `allDuration` and print the result. I avoid it because the code does not state the unit of those two values; they are probably milliseconds, but nothing here confirms it. It would also let the label jump if the media length differs slightly from the duration in the host data. Scaling `voiceDuration` by the fraction `curDuration / allDuration` needs no unit, only that both messages use the same one, and it always starts from the number the row already shows.

Here is an example with a `voiceDuration` of 15, an `allDuration` of 15400 and a `curDuration` of 6000. Under the present lines the two numbers are stored and the label stays at 15". Under the new lines the elapsed part is 15 * 6000 / 15400, which integer division turns into 5, so the label reads 10". The multiplication is done in Long, so a long clip cannot overflow it.

The end of the clip needs a decision. If `curDuration` reaches `allDuration`, the remainder is 0, and the formatting rule for 0 gives an empty label. A label that goes blank for a moment before the full duration returns would look like a glitch, so I clamp the remainder between 1 and the full duration. With a duration of 15 and both counters at 15400, the label shows 1" until the clip ends. The clamp also covers a position reported slightly past the total.

A row with a `voiceDuration` of 0 shows no label today, and it should stay that way during playback. The countdown therefore returns early when the duration is not positive. It also returns early while `allDuration` is not positive, which covers the time before the total has arrived and avoids a division by zero.

Knowing the label view is not enough, because restoring it needs the full duration and the view itself does not hold that. I keep the `HostItem` in a new private field, `lastVoiceItem`, next to `lastDurationView`, and set the two together through one helper. The helper first restores whichever label was tracked before. That handles a tap on another row, and it also handles two rows with the same clip URL, where the second row to attach takes over the countdown and the first must not stay frozen at a partial number.

The item also helps when the tracked row is not the row being heard. The fragment can ask the user to leave a room before it starts a clip, so a row can probably be recorded while the previous clip is still playing. If the countdown only checked that something is playing, it would write the old clip's progress into the newly tapped row. Comparing `lastVoiceItem`'s `voiceUrl` with `currentVoiceUrl` prevents that, since `currentVoiceUrl` takes the new clip's URL only when that clip is handed to the player.

Pausing raises an ordering question. A progress message may already be queued when the player is paused, and handling it afterwards would bring the countdown back on a silent row. The countdown therefore also requires `mAudioPlayer?.ʾ()` to return true, which is the same test the attach hook uses to decide whether a row is playing. The tap itself restores the label through the tracking helper, and message 3, which stills the icon, restores it as well.

Messages 0 and -28 reset the icon and forget the clip, but only when an icon is tracked. I restore the label before that condition so that it does not depend on the icon. I do not clear the label's tracking there. The detach hook does that when the view leaves the screen, and a label that is still on screen is harmless to keep because the countdown conditions no longer hold once the clip has stopped.

Recycling is the part most likely to go wrong. A detached row's view can be bound to another host, and a handler still holding its label would then write a countdown onto the wrong person. The detach hook therefore checks whether the departing label is the tracked one, restores its full text and drops both references. The progress messages keep updating the counters while no label is tracked. When the playing row attaches again, its label is tracked and filled at once from the stored values, without waiting for the next message.

Counters left over from one clip must not affect the next. If the first clip had a total of 15400 and the second is shorter, the first number drawn for the second clip could be computed from the wrong values. `playVoice` therefore clears the counters and removes queued messages 1 and 2 just before it calls the player. Doing this before the call matters, because doing it when message 4 is handled could discard a total the player had already sent for the new clip. This assumes the player reports the total again on every start, including a start after a pause, and that still has to be checked on a device.

The countdown writes the label only when its text differs from the new value. Progress messages probably arrive several times a second while the visible number changes once a second, and setting identical text would still cost layout work in a scrolling list. The formatting moves into one small function used by `convert`, the countdown and the restore step, so the quote mark and the rule for 0 cannot drift apart.

A test should pin down the arithmetic first: 15 with 6000 of 15400 gives 10", 15 with 15400 of 15400 gives 1", and a duration of 0 or an unknown total leaves the label alone. On screen, I would check that pausing, finishing and tapping a second row each bring back the full duration, that scrolling the playing row away and back resumes at the current number, and that no other host's label ever counts down. `HostListFragment.create()` keeps its signature, so the pager that adds this fragment is unaffected.

@@ -72,7 +72,19 @@
      * AudioHandler animates or resets this view, and message 0 or -28 clears it.
      */
     var lastSVGAImageView: ImageView? = null
+
+    /**
+     * Duration label of the row that was last tapped, or last re-attached while its clip plays; it
+     * counts down during playback and is dropped when its row leaves the screen, so a recycled
+     * label is never written for the wrong host.
+     */
     var lastDurationView: TextView? = null
+
+    /**
+     * Host shown by the row that owns lastDurationView; gives the full duration to count down from
+     * and to restore afterwards.
+     */
+    private var lastVoiceItem: HostItem? = null
 
     /**
      * Clip URL last handed to playVoice, compared on each tap and on each row attach to find the
@@ -200,6 +212,8 @@
         // same value.
         val voiceUrl = com.shuyu.waveview.u2bd.ʻ().ʻ(mContext).ʻ(url)
 
+        // Progress of the previous clip must not be counted against the new one.
+        mAudioHandler?.resetProgress()
         mAudioPlayer!!.ʻ(voiceUrl)
         currentVoiceUrl = url
 
@@ -225,14 +239,72 @@
     }
 
     /**
+     * A duration of 15 gives 15" and a duration of 0 gives an empty text.
+     */
+    private fun formatDuration(seconds: Int): String =
+        if (seconds != 0) "$seconds\"" else ""
+
+    /**
+     * Makes the given label the one that counts down; the label tracked before gets its full
+     * duration back first.
+     */
+    private fun trackDurationLabel(label: TextView?, item: HostItem) {
+        restoreDurationLabel()
+        lastDurationView = label
+        lastVoiceItem = item
+    }
+
+    /**
+     * Puts the full duration back on the tracked label, which stays tracked.
+     */
+    private fun restoreDurationLabel() {
+        val item = lastVoiceItem ?: return
+        lastDurationView?.text = formatDuration(item.voiceDuration)
+    }
+
+    /**
      * Bound to the looper of the thread that builds it in playVoice; it receives the messages the
-     * player is given plus the 4 that playVoice posts, and changes only the wave icon, the tracked
-     * clip and its own counters.
+     * player is given plus the 4 that playVoice posts, and changes only the wave icon, the duration
+     * label, the tracked clip and its own counters.
      */
     private inner class AudioHandler : Handler() {
         private var curPlayPosition = 0
         private var curDuration = 0
         private var allDuration = 0
+
+        /**
+         * Forgets the progress of the current clip, including progress messages still queued.
+         */
+        fun resetProgress() {
+            removeMessages(1)
+            removeMessages(2)
+            curDuration = 0
+            allDuration = 0
+        }
+
+        /**
+         * Writes the remaining seconds to the tracked label. Does nothing unless the tracked row's
+         * own clip is playing and both its duration and the player's total are known.
+         */
+        fun showRemainingDuration() {
+            val label = lastDurationView ?: return
+            val item = lastVoiceItem ?: return
+            if (item.voiceUrl != currentVoiceUrl || mAudioPlayer?.ʾ() != true) return
+
+            val duration = item.voiceDuration
+            if (duration <= 0 || allDuration <= 0) return
+
+            // Only the ratio of the two player values is used, so their unit does not matter and
+            // the countdown starts from the duration the row shows. It stops at 1, because 0 would
+            // blank the label just before the clip ends.
+            val elapsed = duration.toLong() * curDuration / allDuration
+            val remaining = (duration - elapsed).coerceIn(1L, duration.toLong())
+            val text = formatDuration(remaining.toInt())
+            // Progress can arrive more often than the number changes; equal text is not set again.
+            if (label.text.toString() != text) {
+                label.text = text
+            }
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -251,13 +323,16 @@
                 // here.
                 1 -> {
                     curDuration = msg.obj as Int
+                    showRemainingDuration()
                 }
 
                 2 -> {
                     allDuration = msg.obj as Int
+                    showRemainingDuration()
                 }
 
                 3 -> {
+                    restoreDurationLabel()
                     if (lastSVGAImageView != null) {
                         ViewAnimationUtils.stopDrawableAnimation(lastSVGAImageView)
                         lastSVGAImageView?.setImageResource(R.drawable.voice_wave_00000)
@@ -268,6 +343,7 @@
                 // tracked, so no row is treated as playing and the next tap on the same clip
                 // starts it instead of taking the pause path.
                 0, -28 -> {
+                    restoreDurationLabel()
                     if (lastSVGAImageView != null) {
                         ViewAnimationUtils.stopDrawableAnimation(lastSVGAImageView)
                         lastSVGAImageView?.setImageResource(R.drawable.voice_wave_00000)
@@ -300,18 +376,28 @@
                 ViewAnimationUtils.stopDrawableAnimation(hostVoice)
                 hostVoice?.setImageResource(R.drawable.voice_wave_00000)
             } else {
-                lastDurationView = voiceDuration
+                trackDurationLabel(voiceDuration, item)
                 lastSVGAImageView = hostVoice
                 GlideUtils.loadSvgaAnimated(mContext, hostVoice, "svga/host_voice.svga")
+                // The counters kept running while the row was away, so the label can catch up now.
+                mAudioHandler?.showRemainingDuration()
             }
         }
 
         /**
          * A row leaving the screen always drops back to the still first frame, so a recycled view
-         * never carries another row's animation.
+         * never carries another row's animation. If its label was counting down, the label gets the
+         * full duration back and is no longer tracked.
          */
         override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
             super.onViewDetachedFromWindow(holder)
+
+            val voiceDuration = holder.getViewOrNull<TextView>(R.id.voice_duration)
+            if (voiceDuration != null && voiceDuration === lastDurationView) {
+                restoreDurationLabel()
+                lastDurationView = null
+                lastVoiceItem = null
+            }
 
             val hostVoice = holder.getViewOrNull<ImageView>(R.id.host_voice)
 
@@ -401,7 +487,7 @@
             // A duration of 15 shows as 15" and a duration of 0 shows nothing.
             helper?.setText(
                 R.id.voice_duration,
-                if (item.voiceDuration != 0) "${item.voiceDuration}\"" else ""
+                formatDuration(item.voiceDuration)
             )
         }
     }
@@ -493,7 +579,9 @@
                         playVoice(voice)
                     }
                     lastSVGAImageView = view.findViewById(R.id.host_voice)
-                    lastDurationView = view.findViewById(R.id.voice_duration)
+                    // Also restores the label of the row tapped before. This row counts down only
+                    // once its own clip is the one playing.
+                    trackDurationLabel(view.findViewById(R.id.voice_duration), host)
                 }
 
                 R.id.host_connect -> {
